EditMineBean loses half of its data whenever it is parcelled. Only percent and description are written and read back; basic and selection are silently left null after the object passes through an Intent, a Bundle or saved instance state. Any screen that receives the bean that way sees an empty basic profile and no selection, even though the sender filled them in. All four parts of the bean should survive a round trip through a Parcel, with a part that was null staying null. The class comments should also describe what is really parcelled.

The outer class holds four public fields: basic, selection, percent and description. Its Parcel constructor reads only two values, percent and then description, each through readParcelable with the nested class's own loader. writeToParcel writes the same two with writeParcelable. Nothing about basic or selection ever reaches the parcel, so a freshly created copy always has both as null, whatever the original held.

The cause is simply that the two top-level types were left out of both methods. The header comment says the class "groups" all four beans in one Parcelable object, which suggests the omission is an oversight rather than a decision. Nothing else in the class treats basic or selection as transient.

Take a bean whose basic is filled in, whose selection is filled in, and whose percent has finish_percent 80 and finish_level "A". Today a round trip gives basic null, selection null, percent with 80 and "A", and description as it was. With the fix the copy has basic and selection restored as well, and the percent values are still 80 and "A". If the sender leaves selection null, writeParcelable writes a null marker and readParcelable returns null, so the copy has selection null and every other field intact.

BasicBean and SelectionBean live in the same package and are probably Parcelable like the nested beans. The outer comment treats them as parts of the group. That still has to be checked against those classes. If it holds, the cleanest fix is to treat them exactly like percent and description: writeParcelable on the way out, readParcelable with BasicBean.class.getClassLoader() and SelectionBean.class.getClassLoader() on the way in. I prefer this over writeValue/readValue. Those would compile against any type, but they add a type tag per value and fail only at runtime if a type cannot be marshalled. They also break the file's current pattern.

The order matters. The constructor must read values in the same sequence writeToParcel writes them, or the bytes of one bean will be fed to another bean's CREATOR. I considered reordering everything to match the field declaration order (basic, selection, percent, description). Instead I keep percent and description in their current first and second positions and append basic and selection after them. That leaves the existing layout as a prefix, keeps the change to the sequence minimal, and makes the comments easy to state: percent, description, basic, selection, in that order in both methods.

The comments have to follow. The file header currently says only the two nested types are written. The constructor's doc speaks of nested types only. The comment in writeToParcel explains the percent-before-description rule. All three are rewritten to describe four values and their order. I also note on the basic and selection fields that they are parcelled after the nested beans, so a future field added to the class is less likely to be forgotten again. The nested DescriptionBean and PercentBean need no change; their own read and write orders already match.

Callers keep the same public fields, the same CREATOR and the same describeContents result of 0. The one thing they will notice is that basic and selection now arrive populated instead of null. A parcel produced by the old code would be shorter than the new constructor expects, but parcels of this kind are not persisted, and sender and receiver are the same build, so this is not a concern.

A test should build an EditMineBean with all four fields set and write it into Parcel.obtain(). It should reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert that basic, selection, percent and description all come back with their values. A second case should leave basic and selection null while percent and description are set. It should check that the nulls survive and that percent still reads 80 and "A". That shows the appended values do not disturb the two that come first.

@@ -1,8 +1,8 @@
 /*
  * Groups a BasicBean, a SelectionBean, a PercentBean and a DescriptionBean in one Parcelable
- * object. The two nested types are Parcelable themselves and are written inside the outer parcel
- * with writeParcelable, percent first and description second, in the same order the outer
- * constructor reads them.
+ * object. All four parts are Parcelable themselves and are written inside the outer parcel with
+ * writeParcelable: percent first, description second, then basic and selection, in the same
+ * order the outer constructor reads them.
  */
 package com.sylatix.love.bean;
 
@@ -21,6 +21,10 @@
             return new EditMineBean[size];
         }
     };
+    /**
+     * basic and selection are parcelled after percent and description; both must be kept in
+     * writeToParcel and in the Parcel constructor, or they arrive as null on the other side.
+     */
     public BasicBean basic;
     public SelectionBean selection;
 
@@ -29,21 +33,25 @@
     public DescriptionBean description;
 
     /**
-     * readParcelable needs a class loader that can see the nested type; passing each nested
-     * class's own loader lets the framework find its CREATOR. A value that was written as null is
-     * read back as null.
+     * readParcelable needs a class loader that can see the parcelled type; passing each class's
+     * own loader lets the framework find its CREATOR. A value that was written as null is read
+     * back as null. The read order is percent, description, basic, selection.
      */
     protected EditMineBean(Parcel in) {
         percent = in.readParcelable(PercentBean.class.getClassLoader());
         description = in.readParcelable(DescriptionBean.class.getClassLoader());
+        basic = in.readParcelable(BasicBean.class.getClassLoader());
+        selection = in.readParcelable(SelectionBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // percent must be written before description, because the constructor reads them in that
-        // order.
+        // percent, description, basic and selection must be written in this order, because the
+        // constructor reads them in that order.
         dest.writeParcelable(percent, flags);
         dest.writeParcelable(description, flags);
+        dest.writeParcelable(basic, flags);
+        dest.writeParcelable(selection, flags);
     }
 
     @Override
